The history viewer only works for one document at a time. With two or more documents selected it is not offered at all, so comparing how a few related documents were edited means clicking back and forth between them.

Please let the viewer open for a small selection, up to five documents, with each document's history in its own tab labelled with the document's name. A single document should look exactly as it does now. Larger selections, and any selection containing a folder, should still get no history viewer. The help text should mention the new behaviour.

The restriction to one document sits in two places that agree with each other. The selection signature is built as `new DocumentSelectionSignature(PluginDocument.class, 1, 1)`, where both bounds are 1, and `createViewer` then returns null whenever `documents.length != 1`. Widening only the signature would make the factory match a selection of two and then hand back null. Widening only `createViewer` would change nothing in practice, since the signature would not match. Both have to move together, so I want them to read the same limit from one constant.

The simplest idea would be to pass the whole array straight to `DocumentHistoryViewer`, since its constructor already takes an `AnnotatedPluginDocument[]`. I don't trust that. The comment above the call says the array holds exactly one non-folder document at that point, so the class has probably only ever been given one, and it may well read just the first element. Two selected documents could then silently show one history. I would rather keep giving it what it receives today, an array of length one.

That leads to a small wrapper: a private nested `TabbedHistoryViewer` that extends `DocumentViewer`, creates one `DocumentHistoryViewer` per document from a one-element array, and adds each component to a `JTabbedPane` under the document's name. Tabs follow the order of the array. Merging all entries into one chronological list would be another way to serve the comparison, but it would need access to the history entries themselves, which this class does not handle, and it would blur which document each entry belongs to.

For a selection of one I return `new DocumentHistoryViewer(documents)` directly, the same call as now, with no tab strip around it. That matters for more than looks: a wrapper only supplies `getComponent`, so anything else `DocumentHistoryViewer` offers the host, such as toolbar actions if it has any, would not pass through the tabs. Whether it offers such things still has to be checked, but the single-document case cannot lose them this way.

The upper bound needs a value. An unlimited maximum would mean that selecting hundreds of documents produces hundreds of history viewers and an unusable row of tabs. The wrapper builds every tab up front, which keeps it short, and that is only reasonable with a low limit. I settle on five, held in `MAX_DOCUMENTS`. That is enough to compare a handful of related documents, and filling tabs on demand would be extra machinery for very little gain at that size.

Folder views need more care once there can be several documents. Today the check looks at `documents[0].getDocumentClass()` only, which is complete when there is exactly one element. With more, a folder in second position would slip past it and get a history tab. So the check becomes a loop over all documents, and a single folder view makes the method return null. Skipping the folder and showing the rest is possible, but a selection of three that yields two tabs looks like a fault, and refusing the selection extends the existing rule most directly.

Take two ordinary documents named "A" and "B". Under the present lines the signature's maximum of 1 excludes them, and if `createViewer` is called with that array anyway, `2 != 1` is true and it returns null. Under the new lines the signature accepts two, the length test passes because 2 is neither below 1 nor above 5, the loop finds no folder, and the result is a viewer whose component has two tabs, "A" then "B". With only "A" selected, both versions reach `new DocumentHistoryViewer(documents)` with the same array.

Now take an ordinary document followed by a folder view. At present the length test alone rejects it. If I relaxed the length and left the class check on `documents[0]`, the pair would be accepted, which is exactly the mistake the loop prevents: it reaches the second element and returns null. An empty array returns null before and after, and six documents return null because 6 exceeds `MAX_DOCUMENTS`.

The help text opens by describing changes made to "a document", so I add a sentence there saying how many documents can be selected and that each gets its own tab when there is more than one. It takes the number from `MAX_DOCUMENTS`, which is why that constant must be declared above `HELP_TEXT`. The comments that promise a single document or exactly one match, in the file header, the class description and next to the signature, become false and need rewording too.

A test should call the factory's `createViewer` with zero, one, two, five and six documents and pin down null, a `DocumentHistoryViewer`, a tabbed viewer, a tabbed viewer and null. For the tabbed results it should compare tab count and titles with the input order. It should also place a folder view first and last in a pair and expect null both times. By hand, I would check that a long history still scrolls inside a tab, since that probably depends on the component `DocumentHistoryViewer` supplies.

@@ -1,9 +1,9 @@
 /*
- * Registers a plugin that adds one document viewer, a history view for a single selected document
- * that is not a folder. The plugin's metadata methods return fixed strings. The plugin and its
- * viewer factory share one help text. The factory's selection signature asks for exactly one
- * PluginDocument. createViewer checks the count again and returns null for folder views before it
- * builds a DocumentHistoryViewer.
+ * Registers a plugin that adds one document viewer, a history view for a few selected documents
+ * that are not folders. The plugin's metadata methods return fixed strings. The plugin and its
+ * viewer factory share one help text. The factory's selection signature asks for one to
+ * MAX_DOCUMENTS PluginDocuments. createViewer checks the count again and returns null if any of
+ * them is a folder view. It then builds a DocumentHistoryViewer, or one per tab for several.
  */
 package com.nordedex.plugins.documentHistory;
 
@@ -15,17 +15,28 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentViewer;
 import com.nordedex.geneious.publicapi.plugin.DocumentViewerFactory;
 
+import javax.swing.JComponent;
+import javax.swing.JTabbedPane;
+
 /**
- * Provides a viewer that displays the history of a single selected document (not folders).
+ * Provides a viewer that displays the history of one or a few selected documents (not folders).
+ * Several documents are shown in one tab each.
  *
  */
 public class DocumentHistoryViewerPlugin extends NordedexGeneiousPlugin {
     
     /**
+     * Largest selection the viewer is offered for. Every tab is built up front, so this stays low.
+     */
+    private static final int MAX_DOCUMENTS = 5;
+
+    /**
      * HTML fragment using <br> breaks, returned by both the plugin's and the factory's getHelp so
      * both places show the same text.
      */
-    private static final String HELP_TEXT = "The Document History Viewer displays a list of changes made to a document.<br><br>" +
+    private static final String HELP_TEXT = "The Document History Viewer displays a list of changes made to a document. " +
+            "Up to " + MAX_DOCUMENTS + " documents can be selected at once, each shown in its own " +
+            "tab when there is more than one.<br><br>" +
             "The exact information displayed is flexible, but is made up of entries each of " +
             "which will always include the time and user responsible for the edit. " +
             "If documents are referenced by the entry their names are displayed as hyperlinks. If option " +
@@ -101,28 +112,52 @@
 
             @Override
             public DocumentSelectionSignature[] getSelectionSignatures() {
-                // The two 1 arguments set both the lower and upper bound on matching documents, so
-                // the viewer is offered only when exactly one PluginDocument is selected.
-                return new DocumentSelectionSignature[] {new DocumentSelectionSignature(PluginDocument.class, 1, 1)};
+                // The two numbers are the lower and upper bound on matching documents, so the
+                // viewer is offered when one to MAX_DOCUMENTS PluginDocuments are selected.
+                return new DocumentSelectionSignature[] {new DocumentSelectionSignature(PluginDocument.class, 1, MAX_DOCUMENTS)};
             }
 
             @Override
             public DocumentViewer createViewer(AnnotatedPluginDocument[] documents) {
                 // Returning null means no history viewer is built for this selection.
-                if(documents.length != 1) {
+                if(documents.length < 1 || documents.length > MAX_DOCUMENTS) {
                     return null;
                 }
                 // Folder views are still PluginDocuments, so they pass the signature and must be
-                // excluded here by their document class.
-                if(FolderViewDocument.class.isAssignableFrom(documents[0].getDocumentClass())) {
-                    return null;
+                // excluded here by their document class. One folder view rules out the selection.
+                for(AnnotatedPluginDocument document : documents) {
+                    if(FolderViewDocument.class.isAssignableFrom(document.getDocumentClass())) {
+                        return null;
+                    }
                 }
-                // The array is passed whole, and at this point it holds exactly one non-folder
-                // document.
-                return new DocumentHistoryViewer(documents);
+                // A single document is shown directly, without a tab around it.
+                if(documents.length == 1) {
+                    return new DocumentHistoryViewer(documents);
+                }
+                return new TabbedHistoryViewer(documents);
             }
         }};
     }
 
+    /**
+     * Shows the histories of several documents, one tab per document in selection order.
+     */
+    private static class TabbedHistoryViewer extends DocumentViewer {
+        private final JTabbedPane tabs = new JTabbedPane();
+
+        TabbedHistoryViewer(AnnotatedPluginDocument[] documents) {
+            for(AnnotatedPluginDocument document : documents) {
+                // Each history viewer is given an array holding just its own document.
+                DocumentViewer viewer = new DocumentHistoryViewer(new AnnotatedPluginDocument[] {document});
+                tabs.addTab(document.getName(), viewer.getComponent());
+            }
+        }
+
+        @Override
+        public JComponent getComponent() {
+            return tabs;
+        }
+    }
+
     
 }
